Clicking an e-book bookmark row has two rough edges. The open click reads the row at whatever position the holder reports, even when the holder is not bound to any row. The delete path already guards against that case. The delete click also writes the change to the database and drops the row before it checks whether the undo bar can be shown. If the bar's parent is missing, the bookmark is gone with no undo offered. Both clicks should ignore unbound holders, and a delete should fail before it changes anything.

Today `onClick` is one `switch` over `kind`. Case 0 copies the fields into locals named `adapter` and `holder`, which shadow the fields. It then reads `adapter.items.get(holder.getAbsoluteAdapterPosition()).count`, puts that count into `msgBundle` under "ebookPage" and pushes `ebookFragment`. The `default` branch reuses those same locals. It reads the position into `ePos` and returns early when it equals `RecyclerView.NO_POSITION`. It then records the row in `selectedPosition`, `selectedItem` and `selectedStart`. Next it either deletes the highlight or writes it back with `start` set to -1, removes the row from `items`, and notifies the adapter. Only after all of that does it look up `bookTabsFragment.llParent` and throw an `IllegalStateException` when it is null.

That order causes two problems. The NO_POSITION guard exists only in the delete branch, although its own comment explains that an unbound holder can receive a click during its removal. The same window applies to the open click. An open tap on a row that is being animated out passes -1 to `items.get`, which for a list-backed `items` is probably an `IndexOutOfBoundsException`. The second problem is worse for the user. The null check on `llParent` comes after the database write and after `items.remove`. When it fires, the bookmark is already deleted or blanked, `selectedItem` and `selectedStart` already point at it, and the undo bar never appears. The exception reports a problem only after the damage is done.

I want both checks to run before any work. The position should be read once, the unbound case handled once for both kinds, and the delete path should resolve its bar parent before touching the dao. This is the natural moment to stop cramming both behaviours into one switch with shadowed, partly reused locals. Since the branches share nothing but the position, I split them into a private method for opening and one for deleting, and `onClick` becomes a short dispatcher. Each method works on the fields directly, so the `RecyclerView.ViewHolder` local and the reassigned `adapter`/`holder` locals go away.

I also considered the smaller fix of copying the NO_POSITION check into case 0 and moving the `llParent` lookup up inside `default`. That works, but it leaves two copies of the same guard and keeps the confusing local reuse across cases, which only compiles because of how switch-block scoping works in Java. One guard in the dispatcher states the rule once for every kind.

The constructor contract has to stay exactly as it is. The adapter builds these listeners with kinds 0 and 1, and any value other than 0 must still delete. The dispatcher therefore tests `kind == KIND_OPEN` and sends everything else to the delete method. I add public constants `KIND_OPEN = 0` and `KIND_DELETE = 1` so the literal 0 and 1 have names. Existing callers keep passing integers unchanged, and the field's doc comment now describes the kinds by those names.

On the delete side, the exception keeps its type and its message "llParent has not been initialized". What changes is when it fires. After the move, a missing parent leaves the database, `items` and the adapter's selected fields untouched. That is the one difference a caller could notice, and it is the point of the change. I drop the `else` after the throw, because the throw already ends the method, and the bar is built straight after `notifyItemRangeRemoved`. The database step keeps its order and its id rule: an id of 0 is deleted and any other id is written back through `insert` with `start` at -1. `items` still shrinks before the one-row removal notice, and the undo action is still a `ClickDispatcher` over the same adapter.

Take a delete tap on a bound row at position 3 while `llParent` is null. Today that reads row 3 and sets `selectedPosition` to 3. It deletes or rewrites the highlight, removes index 3 and notifies a range of (3, 1), and only then throws. After the change, the exception is raised first and row 3 is still in the list and in the database. With a valid `llParent`, both versions produce the same sequence and show the same bar with the `undoDelete` text and the `undo` action.

Now take an open tap while the holder reports -1. Today that calls `items.get(-1)` and probably crashes before anything reaches `msgBundle`. After the change, `onClick` returns at once and nothing is pushed. An open tap on a bound row at position 5 still puts row 5's `count` under "ebookPage" and pushes `ebookFragment`, the same as before.

The file's header comment lists the steps of the delete path in order, so it now needs to say that both clicks skip unbound holders and that the bar's parent is resolved first. The NO_POSITION comment moves with the guard and now speaks of both kinds. The imports stay valid: `RecyclerView` is still needed for `NO_POSITION`, and `LinearLayout`, `MessageBar`, `ClickDispatcher`, `TextKey`, `MainActivity` and `Highlight` are all still used.

A test should pin down four cases. First, with `llParent` null, a delete click throws and leaves `items`, `selectedPosition` and the dao untouched. Second, a click on a holder at NO_POSITION does nothing for kind 0 and for kind 1. Third, kind 0 on a bound row puts that row's count under "ebookPage". Fourth, a kind such as 2 still takes the delete branch, to make sure the dispatcher kept the "every other value deletes" rule.

@@ -1,8 +1,10 @@
 /*
  * Handles the two clicks on an e-book bookmark row, chosen by kind: opening the e-book at the
- * stored page count, or deleting the bookmark. The delete path records the row in the adapter's
- * selected fields and writes the change through eBookmarkDao. It then removes the row and shows a
- * MessageBar whose undo action is a ClickDispatcher over the same adapter.
+ * stored page count, or deleting the bookmark. Both kinds ignore a click on a holder that is not
+ * bound to a row. The delete path first resolves the parent for its MessageBar, so a missing
+ * parent fails before anything changes. It then records the row in the adapter's selected fields
+ * and writes the change through eBookmarkDao. It then removes the row and shows a MessageBar
+ * whose undo action is a ClickDispatcher over the same adapter.
  */
 package app.ui.adapter;
 
@@ -21,7 +23,17 @@
 
 public final class EBookmarkClickListener implements View.OnClickListener {
     /**
-     * 0 opens the bookmark; every other value takes the delete branch.
+     * Kind that opens the e-book at the bookmarked page.
+     */
+    public static final int KIND_OPEN = 0;
+    /**
+     * Kind that deletes the bookmark and offers to undo it.
+     */
+    public static final int KIND_DELETE = 1;
+
+    /**
+     * KIND_OPEN (0) opens the bookmark; every other value, KIND_DELETE included, takes the
+     * delete branch.
      */
     public final int kind;
     public final EBookmarkAdapter adapter;
@@ -41,57 +53,65 @@
     public final void onClick(
             View view
     ) {
-        switch(kind) {
-            case 0:
-                // Opens the e-book at the bookmarked page.
-                EBookmarkAdapter adapter = this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                Integer count = adapter.items.get(holder.getAbsoluteAdapterPosition()).count;
-                // The page count is put into the shared msgBundle under "ebookPage" before the
-                // e-book fragment is pushed.
-                adapter.commonData.msgBundle.put("ebookPage", count);
-                MainActivity activity = adapter.commonData.activity;
-                activity.pushFragment(activity.getFragmentStack().ebookFragment);
-                return;
-            default:
-                // Removes the bookmark and offers to undo it.
-                adapter = this.adapter;
-                holder = this.holder;
-                int ePos = holder.getAbsoluteAdapterPosition();
-                // NO_POSITION means the holder is not bound to a row, for example during its own
-                // removal, so no index is read.
-                if (ePos == RecyclerView.NO_POSITION)
-                    return;
+        // NO_POSITION means the holder is not bound to a row, for example during its own
+        // removal, so neither kind reads an index.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (kind == KIND_OPEN)
+            openBookmark(position);
+        else
+            deleteBookmark(position);
+    }
 
+    /**
+     * Opens the e-book at the page stored in the row at the given position.
+     */
+    private void openBookmark(
+            int position
+    ) {
+        Integer count = adapter.items.get(position).count;
+        // The page count is put into the shared msgBundle under "ebookPage" before the
+        // e-book fragment is pushed.
+        adapter.commonData.msgBundle.put("ebookPage", count);
+        MainActivity activity = adapter.commonData.activity;
+        activity.pushFragment(activity.getFragmentStack().ebookFragment);
+    }
 
-                Highlight highlight = adapter.items.get(ePos).item;
-                adapter.selectedPosition = ePos;
+    /**
+     * Removes the bookmark in the row at the given position and offers to undo it.
+     */
+    private void deleteBookmark(
+            int position
+    ) {
+        // The bar's parent is resolved before anything changes, so a missing parent fails
+        // without leaving a deleted bookmark that has no undo.
+        LinearLayout llParent = adapter.commonData.activity.getFragmentStack().bookTabsFragment.llParent;
+        if (llParent == null)
+            throw new IllegalStateException("llParent has not been initialized");
 
-                adapter.selectedItem = adapter.items.get(ePos);
-                // The old start is kept so the undo can restore it.
-                adapter.selectedStart = highlight.start;
+        Highlight highlight = adapter.items.get(position).item;
+        adapter.selectedPosition = position;
 
-                // An id of 0 deletes the row; any other id keeps the row but writes it back
-                // through insert with start set to -1.
-                if (highlight.id == 0)
-                    adapter.commonData.db.eBookmarkDao().delete(highlight);
-                else {
-                    highlight.start = -1;
-                    adapter.commonData.db.eBookmarkDao().insert(highlight);
-                }
-                adapter.items.remove(ePos);
-                // items shrinks first so that the one-row removal notice matches getItemCount.
-                adapter.notifyItemRangeRemoved(ePos, 1);
+        adapter.selectedItem = adapter.items.get(position);
+        // The old start is kept so the undo can restore it.
+        adapter.selectedStart = highlight.start;
 
-                LinearLayout llParent = adapter.commonData.activity.getFragmentStack().bookTabsFragment.llParent;
-                if (llParent == null)
-                    throw new IllegalStateException("llParent has not been initialized");
-                else {
-                    MessageBar bar = new MessageBar(llParent, adapter.commonData.lang.get(TextKey.undoDelete));
-                    bar.setAction(adapter.commonData.lang.get(TextKey.undo),
-                            new ClickDispatcher(adapter));
-                    bar.show();
-                }
+        // An id of 0 deletes the row; any other id keeps the row but writes it back
+        // through insert with start set to -1.
+        if (highlight.id == 0)
+            adapter.commonData.db.eBookmarkDao().delete(highlight);
+        else {
+            highlight.start = -1;
+            adapter.commonData.db.eBookmarkDao().insert(highlight);
         }
+        adapter.items.remove(position);
+        // items shrinks first so that the one-row removal notice matches getItemCount.
+        adapter.notifyItemRangeRemoved(position, 1);
+
+        MessageBar bar = new MessageBar(llParent, adapter.commonData.lang.get(TextKey.undoDelete));
+        bar.setAction(adapter.commonData.lang.get(TextKey.undo),
+                new ClickDispatcher(adapter));
+        bar.show();
     }
 }
